The introduction page shows the custom bus text when it is opened with an unknown or missing service type, so a wrong value silently presents a service nobody asked for. Such a launch should close without showing any introduction. Custom bus and charter bus launches stay as they are.

The page picks its text from the string extra read in onCreate. Only charter_bus is matched by name, and the comment above the when says that custom_bus, null and unknown strings all end up on the custom bus page. That makes a bad value indistinguishable from a legitimate custom bus request. The start function stores its type argument unchecked, so a misspelt value gets all the way to the screen without any sign of trouble.

I want the check in onCreate, ahead of the when, because that is where every launch arrives. Checking in start alone would miss an intent that carries no extra, and throwing there would turn a wrong page into a crash. A neutral "unknown service" page is possible too, but it needs new wording and a decision about the next button, for a page with nothing to introduce. Calling finish and returning is simpler, and the back icon already closes the page the same way. Since finish runs inside onCreate, the activity should go away before it is ever displayed.

Take "charter" as an example: today it is not equal to charter_bus, so the custom bus text appears; with the check it matches neither constant and the page closes. A null extra goes the same way. With custom_bus both comparisons are considered, the second one fails, and the when runs as before; charter_bus still reaches its own branch. The comparison stays exact, so "Charter_Bus" counts as unknown.

BasicFunctionActivity passes only the two constants, so its buttons are unaffected. Any other place that builds the intent by hand without the extra would now see the page close, which probably does not occur but is worth checking. The comments that promise the custom bus fallback have to change as well. A test should launch with each constant and expect its page, then with an unknown string and with no extra, and expect isFinishing to be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction for one of two services, chosen by the EXTRA_TYPE string set through
- * start. TYPE_CHARTER_BUS fills the title and body with charter text; any other value, including a
- * missing extra, falls through to the custom bus text. The back icon closes the page, and the next
+ * start. TYPE_CHARTER_BUS fills the title and body with charter text and TYPE_CUSTOM_BUS with
+ * custom bus text; any other value, including a missing extra, closes the page before an
+ * introduction is shown. The back icon closes the page, and the next
  * button opens the same user agreement dialog, under the same "myAlert" tag, that
  * BasicFunctionActivity shows.
  */
@@ -28,9 +29,15 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Only charter_bus is matched explicitly, so custom_bus, null and unknown strings all show
-        // the custom bus page.
-        when (intent.getStringExtra(EXTRA_TYPE)) {
+        // A missing or unknown type has no introduction of its own, so close the page rather than
+        // describe a service that was not asked for.
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        if (type != TYPE_CHARTER_BUS && type != TYPE_CUSTOM_BUS) {
+            finish()
+            return
+        }
+
+        when (type) {
             TYPE_CHARTER_BUS -> {
                 binding.tvTitle.text = "商务包车"
                 binding.tvIntroTitle.text = "商务包车服务介绍"
@@ -70,8 +77,8 @@
         private const val EXTRA_TYPE = "extra_type"
 
         /**
-         * type is stored unchecked; a value other than the two constants still opens the custom
-         * bus text.
+         * type is stored unchecked; with a value other than the two constants the page closes
+         * itself without showing an introduction.
          */
         fun start(context: Context, type: String) {
             val intent = Intent(context, BasicFunctionIntroActivity::class.java)
